Tapping a contact should always lead somewhere useful. Today the app crashes when no installed app can open the contact, for instance a phone number on a tablet without a dialer. In that case the configured value should land on the clipboard, with a short Portuguese message that shows it.

Values should also work as people write them. An address containing a slash or a hash must reach the map search whole. A WhatsApp number may carry a plus sign, spaces or punctuation. A profile link may lack its https prefix. Values that open correctly today must keep opening.

The tap handler chooses a branch by the item's key, builds an ACTION_VIEW or ACTION_SENDTO intent from the item's value, and starts it straight away. Nothing around those calls deals with a device where no activity matches. Android answers that case with ActivityNotFoundException, and since the handler runs from a tap and has no catch, the exception most likely ends the app.

That is an ordinary situation for this screen. A tablet may have no dialer for a tel URI, and a device may have no mail app that accepts mailto. The value itself is perfectly good in both cases, and the user could still use it on another device or in another app. Losing the whole app over it is the worst possible answer.

The second weakness is that three of the branches trust the value to be in link form already. The map branch joins the raw address to the search URL, the WhatsApp branch puts the number unchanged into the phone parameter, and the last branch parses the value as it stands. The comments there say as much. People who fill in a configuration tend to write addresses and numbers for readers, not for URL parsers.

For the address, take "Rua A, s/n", a common way to write a street address without a number. Under the present lines the text after the search URL is exactly that, so the slash splits it into two path segments, "Rua A, s" and "n". With encoding it becomes "Rua%20A%2C%20s%2Fn", one segment. A hash is worse today, because everything after it turns into the fragment and drops out of the path.

Encoding carries one risk: an address that somebody has already encoded would be encoded twice. Uri.encode accepts a set of characters to leave alone, so I pass the percent sign and the plus. "Rua%20A" then comes out as "Rua%20A", and "Rua+A" as "Rua+A", the same as now. The price is that a literal percent sign in a street address is not escaped, which seems a fair trade. A value that deliberately uses slashes as map path syntax would change meaning, so the configured address should be checked for that.

For WhatsApp, take "+55 (11) 90000-0000". Today the phone parameter receives the plus, the spaces, the parentheses and the hyphen. A plus in a query string is commonly read as a space, and the link wants a bare international number. Keeping only the characters 0 to 9 gives "5511900000000". A number that is already plain digits passes through unchanged, so a configuration that works now builds the same link.

I do not add a country code when one is missing. The code holds no hint of which country to assume, and a wrong guess would open a chat with a stranger. The digit filter also means that this value has to be a number and nothing more; extra query parameters attached to it would no longer survive. Given that the variable is called phone, I think that is the right reading.

The last branch serves Instagram, Facebook, Twitter, YouTube and any other key. A link that starts with www has no scheme, so Uri.parse returns a URI whose scheme is null and ACTION_VIEW normally finds no match for it. I put https in front when the scheme is missing and the text contains a slash. A link that already has a scheme is parsed as before, apart from losing blanks at either end.

The slash condition is there for bare account names. With "@canal" the present lines end in the missing-activity exception. If I prefixed it blindly, a browser would open on a link that leads nowhere, which is hardly better. Without a slash the value stays as it is, no app accepts it, and it is copied, so the user can paste the name into a search. Turning names into profile links would need a rule per network, and I leave that out. A schemeless link with a port is parsed as if the host were a scheme, and it ends up copied too.

For the fallback I considered asking the package manager first whether anything resolves the intent. That means a second lookup, and on recent Android versions package visibility rules can make it answer no even when starting the activity would succeed. Catching ActivityNotFoundException around startActivity tests the real thing. I catch only that type, so other failures still surface as they do today.

What gets copied is the value as configured, not the link built from it. Someone who wants to call from another phone needs the number, not a tel URI, and an address is more useful in its written form than percent-encoded. The item's key serves as the clip's label. The message is a long toast with the value in it, so the user can also simply read the number off the screen. I write the text in the class, in Portuguese, in keeping with the keys the handler compares against.

All five branches go through the same opening step, including the mail and phone ones, whose URIs do not change at all. The WhatsApp branch currently starts its intent from the context while the others use the fragment; sharing one path removes that difference without changing what opens. The helpers take nullable strings, because I have not confirmed how the contact model declares its key and value, and that accepts either declaration.

The comments have to move with the behaviour. The ones about the unencoded address, the unchanged number and the need for full URLs all become false, and the header should mention the copying. The keys keep their exact spelling, since the branches depend on them. MainActivity creates the fragment with an empty constructor, and nothing here touches that.

A test should pin down the built URIs: the slash address above, an address with a hash, one that is already encoded, the formatted number against its digits, a link with https, one without, and a bare account name. For the fallback, a context in which no activity matches should leave the original value on the clipboard and let the tap finish without an exception. A device that does have a matching app should see its clipboard left alone.

@@ -3,9 +3,16 @@
  * one is tapped. Each onStart builds a list from Configuration, skipping entries equal to an empty
  * string, and binds it through a new ContactsAdapter with a click handler. The handler picks an
  * intent by the item's key, so those keys must match the labels added here exactly.
+ *
+ * Addresses, WhatsApp numbers and profile links are put into link form before they are opened. A
+ * contact that no installed app can open is copied to the clipboard instead, and a toast shows it.
  */
 package br.com.veldanex.mundotv.Controller.Contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import br.com.veldanex.mundotv.Adapter.ContactsAdapter
 import br.com.veldanex.mundotv.Controller.Configuration.Configuration
@@ -31,6 +39,41 @@
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_contacts, container, false)
+    }
+
+    // Starts the intent, or copies the contact when no installed app accepts it.
+    private fun openOrCopy(intent: Intent, label: String?, value: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, value)
+        }
+    }
+
+    // Copies the value as it was configured, not the link built from it, so that it can be pasted
+    // or dialled elsewhere.
+    private fun copyContact(label: String?, value: String?) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        val message = "Nenhum aplicativo encontrado. Copiado: $value"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Drops the plus sign, spaces and punctuation of a number written for people.
+    private fun digitsOf(number: String?): String {
+        return number.orEmpty().filter { it in '0'..'9' }
+    }
+
+    // Adds https to a link written without a scheme. A text without a slash is taken for an
+    // account name and stays as it is, since a prefix would not make it a working link.
+    private fun profileUri(link: String?): Uri {
+        val text = link.orEmpty().trim()
+        val uri = Uri.parse(text)
+        if (uri.scheme == null && text.contains('/')) {
+            return Uri.parse("https://" + text)
+        }
+        return uri
     }
 
     override fun onStart() {
@@ -79,14 +122,15 @@
         //Onclick Item
         adapter.clickItem {
 
-            // The address is appended without encoding to a map search URL and opened with
-            // ACTION_VIEW.
+            // The address is encoded into one path segment of a map search URL and opened with
+            // ACTION_VIEW. The characters % and + are left alone, so that an address that is
+            // already encoded is not encoded twice.
             if(it.key == "Endereço") {
 
-                val query = "https://www.google.com/maps/search/" + it.value
+                val query = "https://www.google.com/maps/search/" + Uri.encode(it.value, "%+")
                 val gmmIntentUri = Uri.parse(query)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
+                openOrCopy(mapIntent, it.key, it.value)
 
             } else if (it.key == "E-mail") {
 
@@ -96,29 +140,31 @@
                 // ACTION_SENDTO needs.
                 emailIntent.data = Uri.fromParts("mailto", it.value, null);
 
-                startActivity(emailIntent)
+                openOrCopy(emailIntent, it.key, it.value)
 
             } else if (it.key == "Telefone") {
 
                 val phone = "tel:" + it.value
                 val dialIntent = Intent(Intent.ACTION_VIEW, Uri.parse(phone))
-                startActivity(dialIntent)
+                openOrCopy(dialIntent, it.key, it.value)
 
             } else if (it.key == "Whatsapp") {
 
-                val phone = it.value
-                // The number goes unchanged into the phone query parameter of the send link.
+                // Only the digits go into the phone query parameter of the send link. The
+                // country code has to be part of the configured number.
+                val phone = digitsOf(it.value)
                 val url = "https://api.whatsapp.com/send?phone=$phone"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                context!!.startActivity(intent)
+                openOrCopy(intent, it.key, it.value)
 
             } else {
-                // Instagram, Facebook, Twitter, YouTube and any other key end up here, so their
-                // values must be full URLs that ACTION_VIEW can open.
+                // Instagram, Facebook, Twitter, YouTube and any other key end up here. Their
+                // values should be links, with or without the scheme; anything that ACTION_VIEW
+                // cannot open is copied.
                 val openURL = Intent(android.content.Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(it.value)
-                startActivity(openURL)
+                openURL.data = profileUri(it.value)
+                openOrCopy(openURL, it.key, it.value)
             }
 
         }
